The order list tab works out its tab type through a chain of nearly identical branches, one per position, so the position-to-type mapping is hard to read and grows with every tab. Make the mapping readable at a glance, with every position still giving the same tab type.

onCreateView reads mCurrentPage from the arguments, starts tabType at "1", and then walks four branches that compare the position with 1, 2, 3 and 4 and assign "2", "3", "4" and "5". Each branch has the same shape and differs only in two literals. The mapping is really a small table written as control flow, and the default for position 0 is separated from the other values. Supporting another position means copying one more branch and getting both literals right.

I want the table to be a table: a constant array, TAB_TYPES, indexed by position and kept next to the argument keys. The obvious shortcut is to compute the string as position plus one, since the present values happen to follow that pattern. I prefer not to, because these strings are probably codes that the order query passes on, and arithmetic would suggest a rule that nothing here guarantees. The array also keeps using string literals, so OrderListVM receives the same constant strings as before rather than freshly built ones.

The one thing an array lookup could break is the fallback. Today any position outside 1 to 4 quietly keeps "1", while a bare index would throw for a negative or too large value. The range check therefore has to cover both ends and fall back to the first entry. For position 3, the present branches give "4", and TAB_TYPES[3] is also "4". For position 7, no branch matches today and the result is "1"; with the table, 7 is not below the length of 5, so the first entry, "1", is used.

Nothing else has to change: OrderActivity still calls newInstance with a position and a promote type, and the OrderListVM constructor call still takes tabType. A test should pin positions 0 to 4 to "1" to "5", and check that -1 and 5, the nearest values outside the table, both give "1".

@@ -23,6 +23,8 @@
     private HmFragmentOrderListBinding mBinding;
     private static final String PAGE_FLAG           = "OrderListFragment";
     private static final String PAGE_PROMOTE_TYPE   = "promoteType";
+    // Tab types indexed by tab position.
+    private static final String[] TAB_TYPES         = {"1", "2", "3", "4", "5"};
     private int                 mCurrentPage;
     private String              mPromoteType;
 
@@ -49,17 +51,9 @@
         mCurrentPage = getArguments().getInt(PAGE_FLAG);
         mPromoteType = getArguments().getString(PAGE_PROMOTE_TYPE);
 
-        // Positions 1 to 4 map to tab types "2" to "5"; position 0 and any other value keep "1".
-        String tabType = "1";
-        if(mCurrentPage == 1){
-            tabType = "2";
-        }else if(mCurrentPage == 2){
-            tabType = "3";
-        }else if(mCurrentPage == 3){
-            tabType = "4";
-        }else if(mCurrentPage == 4){
-            tabType = "5";
-        }
+        // A position outside the table falls back to the first tab type.
+        boolean knownPosition = mCurrentPage >= 0 && mCurrentPage < TAB_TYPES.length;
+        String tabType = knownPosition ? TAB_TYPES[mCurrentPage] : TAB_TYPES[0];
 
         mOrderListVM = new OrderListVM(mActContext,tabType,mPromoteType);
         mBinding.setItem(mOrderListVM);
